In the hotel area popup, the highlight in the right-hand list no longer matches what will be applied on confirm. Tapping an already-highlighted row removes the highlight, but the place or distance stays chosen: confirm still sends it and the category stays marked. Switching between a place category and the distance category can also hide a distance that is still chosen. The right list should always highlight exactly the stored choice. Tapping a chosen row should really deselect it, so that the screen and the confirmed result always agree.

The right list's tap handler always writes the tapped row into the working pick. For a place category that is `selectPosition`. For the distance category (left index 0) it is `selectDistance`. The handler then calls `initList`. `initList` does not set the highlight from those values. It toggles it: if the adapter's current `getSelectedPosition()` equals the stored row, the highlight is cleared, and otherwise it is set. The stored pick and the highlight can therefore drift apart, and only the stored pick decides what confirm sends.

Take a non-subway category at left index 1, where row 2 is tapped and then tapped again. After the second tap `selectPosition` is still {1,0,2}. The toggle sees the adapter already on 2 and sets -1, so the row looks deselected. The confirm button still builds the item from category 1, row 2. The click flag on category 1 also stays set, because `initList` flags the left row whose index equals `selectPosition[0]`. The distance rows behave the same way. With `selectDistance` at 1, a second tap on row 1 clears the highlight, but the distance category stays flagged and confirm sends "1".

The toggle also compares against a highlight that was left over from a different list. Suppose the stored place pick is {1,0,2}, the distance is 2, and the user is looking at category 1, so the adapter highlights row 2. Tapping the distance category sets `selectLeft` to 0. `selectPosition[0]` is 1, so the branch that handles distance browsing while a place pick is stored runs. It finds `getSelectedPosition()` equal to `selectDistance` (both 2) and clears the highlight. The 500m–8km list then shows nothing, although 2公里内 is chosen. `showAsDropDown` already works around this toggle by resetting the adapter to -1 before `initList`, and its comment says so. That shows the toggle is the real problem, not an intended feature.

I will fix this in two parts. First, the tap handler becomes the only place where deselection happens. A tap on the row that already holds the pick clears it: all three `selectPosition` entries go back to -1 for a place category, and `selectDistance` goes back to -1 for the distance category. Any other row becomes the pick as before. For place categories the "same row" test compares all of category, middle index and right index. That matters for subway, where the same station index can exist on different lines. Non-subway categories always keep `selectLeft2` at 0, so the middle index compares equal for them.

Second, `initList` no longer toggles. I move the rule into a small private helper that returns the row to highlight for the list being browsed. For the distance category it returns `selectDistance`. For a place category it returns `selectPosition[2]` when category and middle index match the stored pick, and -1 otherwise. Both the first-time creation of `hotelAreaRightAdapter` and the later refresh call `setSelectedPosition` with that value. This also removes the creation branch's two identical -1 arms. I considered keeping the toggle and fixing only the tap handler, but the stale-highlight case has nothing to do with taps. Deriving the highlight from state is the only way to make it correct after every kind of refresh: a left-list tap, a middle-list tap, clear, and reopening.

Once the highlight is derived, the reset to -1 in `showAsDropDown` and its comment about toggling are no longer needed, and the comment would now be false. I remove both. The restored `selectPosition`, `selectLeft`, `selectLeft2` and `selectDistance` are enough for `initList` to show the confirmed pick. I also rewrite the tap handler's comment and the comments inside `initList` that describe the toggle.

In the confirm handler, the "is there a place pick" test checks `selectPosition[0]` three times. Deselection now resets the whole path, so I make the test check all three entries. Behaviour does not change, since the entries are always set or cleared together, but the test now says what it means. An empty pick still sends an empty `HotelSearchItem`, as the existing comment describes, and the range mapping is untouched.

Edge cases. The clear button sets everything to -1 and `selectLeft` to 0, so the helper returns `selectDistance`, which is -1, and no row is highlighted, as before. Browsing a category with no stored pick gives -1, as before. Switching subway lines through the middle list gives -1 unless the stored pick sits on that line. `initList` already sets the left click flags from `selectPosition[0]` and `selectDistance != -1`, so a deselected pick also unflags its category on the same refresh.

A test should pin these cases down. A double tap on place row 2 must leave the right adapter at -1, leave category 1 unflagged, and make confirm deliver an empty item. A double tap on distance row 1 must make confirm deliver "-1". With a place pick {1,0,2} and distance 2, browsing category 1 and then category 0 must highlight row 2 in the distance list. Reopening after confirming a subway station must highlight that station without any manual reset.

@@ -176,13 +176,23 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap in the right list becomes the working pick. A place category stores the
-                // full three-index path, and the distance category stores only the row index.
+                // A tap in the right list picks that row, and a tap on the row that is already
+                // picked drops the pick again. A place category stores the full three-index path,
+                // and the distance category stores only the row index.
                 selectRight = position;
                 if (selectLeft != 0) {
-                    selectPosition[0] = selectLeft;
-                    selectPosition[1] = selectLeft2;
-                    selectPosition[2] = selectRight;
+                    if (selectPosition[0] == selectLeft && selectPosition[1] == selectLeft2
+                            && selectPosition[2] == selectRight) {
+                        selectPosition[0] = -1;
+                        selectPosition[1] = -1;
+                        selectPosition[2] = -1;
+                    } else {
+                        selectPosition[0] = selectLeft;
+                        selectPosition[1] = selectLeft2;
+                        selectPosition[2] = selectRight;
+                    }
+                } else if (selectDistance == selectRight) {
+                    selectDistance = -1;
                 } else {
                     selectDistance = selectRight;
                 }
@@ -228,7 +238,7 @@
                 resultPosition[0] = selectPosition[0];
                 resultPosition[1] = selectPosition[1];
                 resultPosition[2] = selectPosition[2];
-                if (selectPosition[0] != -1 && selectPosition[0] != -1 && selectPosition[0] != -1) {
+                if (selectPosition[0] != -1 && selectPosition[1] != -1 && selectPosition[2] != -1) {
                     // Subway picks go from category to line to station. Other categories go
                     // straight from category to option, so the middle index is skipped.
                     if (hotelCityTypes.get(selectPosition[0]).getId().equals("subway")) {
@@ -310,53 +320,18 @@
             rightPros = hotelCityTypes.get(selectLeft).getPros();
         }
 
+        // The highlight always shows the stored pick of the browsed list: the distance row for
+        // the distance category, the picked row when the browsed category and line hold the
+        // place pick, and nothing otherwise.
+        int rightSelected = getRightSelection();
         if (hotelAreaRightAdapter == null) {
             hotelAreaRightAdapter = new HotelAreaRightAdapter(mCtx, hotelCityTypes.get(selectLeft).getPros());
-            if (selectPosition[0] == selectLeft && selectPosition[1] == selectLeft2) {
-
-                hotelAreaRightAdapter.setSelectedPosition(selectPosition[2]);
-            } else if (selectLeft == 0) {
-                hotelAreaRightAdapter.setSelectedPosition(-1);
-            } else {
-                hotelAreaRightAdapter.setSelectedPosition(-1);
-            }
-
+            hotelAreaRightAdapter.setSelectedPosition(rightSelected);
             rightListView.setAdapter(hotelAreaRightAdapter);
         } else {
             hotelAreaRightAdapter.setItems(rightPros);
-            // The highlight toggles: if the adapter already marks the stored row it is cleared,
-            // otherwise it is set. For example, a stored pick {1,0,2} with no highlight gets row
-            // 2; a second tap on row 2 keeps the pick but clears the highlight.
-            if (selectPosition[0] == -1 && selectLeft == 0) {
-                if (selectDistance == -1) {
-                    hotelAreaRightAdapter.setSelectedPosition(-1);
-                } else if (hotelAreaRightAdapter.getSelectedPosition() == selectDistance) {
-                    hotelAreaRightAdapter.setSelectedPosition(-1);
-                } else {
-                    hotelAreaRightAdapter.setSelectedPosition(selectDistance);
-                }
-            } else if (selectPosition[0] == selectLeft && selectPosition[1] == selectLeft2) {
-                if (hotelAreaRightAdapter.getSelectedPosition() == selectPosition[2]) {
-                    hotelAreaRightAdapter.setSelectedPosition(-1);
-                } else {
-                    hotelAreaRightAdapter.setSelectedPosition(selectPosition[2]);
-                }
-
-            } else if (selectLeft == 0) {
-                // When the distance category is browsed while a place pick is stored, the
-                // highlight follows selectDistance with the same toggling.
-                if (hotelAreaRightAdapter.getSelectedPosition() == selectDistance) {
-                    hotelAreaRightAdapter.setSelectedPosition(-1);
-                } else {
-                    hotelAreaRightAdapter.setSelectedPosition(selectDistance);
-                }
-
-            } else {
-                // A category that holds no stored pick shows no highlight.
-                hotelAreaRightAdapter.setSelectedPosition(-1);
-            }
+            hotelAreaRightAdapter.setSelectedPosition(rightSelected);
             hotelAreaRightAdapter.notifyDataSetChanged();
-
         }
 
         // If the left list (row height × row count) is taller than the right list, its height
@@ -386,6 +361,20 @@
     }
 
     /**
+     * Returns the right-list row that holds the stored pick for the browsed category and line,
+     * or -1 when that list holds none.
+     */
+    private int getRightSelection() {
+        if (selectLeft == 0) {
+            return selectDistance;
+        }
+        if (selectPosition[0] == selectLeft && selectPosition[1] == selectLeft2) {
+            return selectPosition[2];
+        }
+        return -1;
+    }
+
+    /**
      * Resets the working and confirmed place picks and all category click flags; the distance is
      * left for clearRange.
      */
@@ -431,9 +420,6 @@
         }
 
         selectDistance = resultDistance;
-        // Cleared first because initList toggles the highlight; starting with none makes it set
-        // the restored pick instead of clearing it.
-        hotelAreaRightAdapter.setSelectedPosition(-1);
         initList();
 
         super.showAsDropDown(parent);
